Opening the animation dialog does heavy work on the main thread. The PAG file is read and parsed while the dialog is still being built, so a large animation delays the dialog and freezes the screen behind it. While it plays, each frame also reports to callbacks that do nothing.

The dialog should come up without waiting for the file, with the animation starting once it is ready, and playback should carry no needless per-frame work. An animation whose dialog has closed meanwhile must not start. It still plays once, never dismisses the dialog, and an unloadable file still fails loudly.

The cost sits in onCreateDialog, which runs on the main thread. It calls PAGFile.Load with the activity's assets and frontAnimName, and only when that call returns does it set the composition, start playback and go on to builder.create(). Load is synchronous, so the asset read and the parse both land between the request for the dialog and the moment it exists. The bigger the animation, the longer the whole UI stands still.

The second cost is smaller but recurs. The view gets a PAGViewListener whose five methods are all empty. One of them is onAnimationUpdate, which by its name and role is probably delivered for every rendered frame. An empty body is cheap, but the library still has to dispatch to it, probably on the main thread. Nothing depends on the listener, because no method has a statement in it, so leaving it out changes no result. The one useful fact recorded beside it, that the end of the animation triggers nothing and does not dismiss the dialog, deserves to survive as a comment.

For the load I move only PAGFile.Load to a worker thread and come back to the main thread for setComposition, setRepeatCount and play. Those three stay together and in their present order, so playback never starts on a view without a composition. Preparing the view early and adding the composition later would split that sequence and rely on how play behaves when empty. Caching parsed files is another possibility, but it does nothing for the first opening and keeps animation data in memory, so I leave it. A plain Thread is enough for one short job per dialog, and runOnUiThread on the activity gives the way back. I prefer that to posting on the PAGView itself, because the view may not be attached yet when the load ends, and older Android versions handle a post from another thread to an unattached view unreliably.

What the worker needs has to be taken before it starts. The activity and frontAnimName are read into locals on the main thread, so the name in force when the dialog is built is still the one that gets loaded, even if someone assigns the public field afterwards. The activity stays nullable: as today, the file is loaded without assets if there is none, and then there is no UI thread to hand a result to.

Loading in the background opens a gap that did not exist before: the dialog can be closed, or rebuilt, before the file arrives. I remember the current PAGView in a private field, clear it in onDestroyView, and start playback only if the field still points at the view this load was made for. Clearing alone would miss a rebuild, where a new view is in place and the old load must not act; comparing identity covers both. The field is read and written only on the main thread, so it needs no locking.

Suppose the dialog opens with "intro.pag" and the load takes 80 ms. Today onCreateDialog cannot return for at least those 80 ms, and input waits as well. With the change it starts the worker and returns, and the animation begins about 80 ms later in a dialog that can already be on screen. If the user closes it after 30 ms, the field is null when the result arrives, and neither setComposition nor play is called.

Failure needs care. The result is assigned to a non-null PAGFile, so if Load hands back null for an unknown name, as it probably does, the assignment throws inside onCreateDialog today. I keep the non-null type, so it still throws and still goes uncaught, only now from the worker thread. NewContestListFragment creates this dialog with apply, and two other classes hold a reference to it; their use of the type stays valid. Code that expects a composition on the view right after creation would notice the delay, which still has to be checked.

A test should hold the load back and confirm that the dialog is created meanwhile, then release it and confirm one play with a repeat count of 1. A second should destroy the fragment's view before releasing the load and confirm that playback never starts. It is also worth checking on a device that the header keeps its size while the PAGView is still empty, since the view is measured with WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a PAG animation inside a dialog with a transparent background. When the dialog is built,
  * it reads the animation names from its arguments, attaches an optional click listener to the
  * title view, and plays a PAG file from the activity's assets in a PAGView added to the header
- * layout. Callers set clickListener and cancelability before the dialog is created, because both
+ * layout. The file is loaded on a worker thread, so the animation starts shortly after the dialog
+ * is built. Callers set clickListener and cancelability before the dialog is created, because both
  * are read only at that point.
  */
 package app.reporting.ui
@@ -35,6 +36,9 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /** The view that waits for or plays the animation. Touched only on the main thread. */
+    private var activePagView: PAGView? = null
+
     /** true keeps the dialog open on back and outside touches. */
     fun setBackIgnoreTouch(ignore: Boolean) {
         // Maps to DialogFragment.isCancelable, so passing true blocks both back-press and
@@ -58,7 +62,6 @@
         clickListener?.let {
             binding.titleText.setOnClickListener(it)
         }
-        val behindPag: PAGFile
         // The PAGView is built in code and added to headerLayout, and then given RelativeLayout
         // params, so the header is expected to be a RelativeLayout.
         val frontPagView = PAGView(activity)
@@ -67,36 +70,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        activePagView = frontPagView
         // The activity may already be gone; the file is then loaded without assets.
-        behindPag = PAGFile.Load(activity?.assets, frontAnimName)
-        frontPagView.setComposition(behindPag)
-        // A repeat count of 1 plays the composition a single time before it stops.
-        frontPagView.setRepeatCount(1)
-        frontPagView.play()
-        // Every callback is empty, so the end of the animation triggers nothing, including no
-        // dismissal.
-        frontPagView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(p0: PAGView?) {
+        val host = activity
+        val animName = frontAnimName
+        // Reading and parsing the file is slow, so it is kept off the main thread.
+        Thread {
+            val frontPag: PAGFile = PAGFile.Load(host?.assets, animName)
+            host?.runOnUiThread {
+                // The dialog may have been closed or rebuilt during the load.
+                if (activePagView === frontPagView) {
+                    frontPagView.setComposition(frontPag)
+                    // A repeat count of 1 plays the composition a single time before it stops.
+                    // No listener is attached, so its end triggers nothing, including no dismissal.
+                    frontPagView.setRepeatCount(1)
+                    frontPagView.play()
+                }
             }
-
-            override fun onAnimationEnd(p0: PAGView?) {
-            }
-
-            override fun onAnimationCancel(p0: PAGView?) {
-            }
-
-            override fun onAnimationRepeat(p0: PAGView?) {
-            }
-
-            override fun onAnimationUpdate(p0: PAGView?) {
-            }
-
-        })
+        }.start()
         val dialog = builder.create()
         // Makes the window background transparent, so only the inflated layout and the animation
         // are visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running then finds no view to play in.
+        activePagView = null
+        super.onDestroyView()
     }
 
     companion object {
